The article list loses its place when page loads do not arrive strictly one after another. If a second load is requested while one is still running, a page can be skipped, shown twice, or mistaken for the first page, and the app can crash. Loading again after an empty first page asks for page two and crashes too. Pages should reach the list in order, each once. A request made while a page is loading should send nothing extra, a failed page should be the next one asked for, and an empty first page should be asked for again.

The paging state of the list is one counter, CURRENT_PAGE, and it does two jobs. fetchArticlesData increments it before the request goes out, so it names the page being asked for. When the response arrives, the callback reads the same field again to decide which page it is holding. That works only if nothing has moved the counter in between, and nothing in the method guarantees that.

Take the plainest overlap. The first call moves CURRENT_PAGE to 1 and asks for page 1. A second call before the answer moves it to 2 and asks for page 2. When page 1 then arrives successfully, the test for CURRENT_PAGE == 1 is false, so the response goes to notifyDataChange. No adapter exists yet, so adapter.addArticles throws a NullPointerException. The articles of page 1 never reach the view.

A failure in the middle is quieter and arguably worse. Suppose page 1 is shown and pages 2 and 3 are both in flight, so the counter is 3. Page 2 fails and the counter steps back to 2. Page 3 succeeds and its articles are appended. The next request increments to 3 and fetches page 3 a second time. The reader sees the third page twice and never the second. The step back is correct for one request at a time, but it undoes the wrong page as soon as there are two.

The value of moreData suffers from the same shared field. With total_pages at 3 and pages 2 and 3 in flight, the answer for page 2 is compared using 3, so the view is told there is nothing more while page 3 is still outstanding. If page 3 then fails, the view has been told both that the list is complete and that an error occurred.

There is also a case that needs no overlap at all. An empty first page makes setAdapter report the empty state and return without building an adapter, but CURRENT_PAGE stays at 1. If the view asks again, the counter becomes 2 and page 2 is requested. Any successful answer goes to notifyDataChange, where adapter is still null. So trying again from an empty list cannot show newly published articles; it crashes on a successful response.

The cause in all of these is that the counter records intent rather than outcome. I therefore want CURRENT_PAGE to mean the last page actually handed to the view, and to move only when that happens. A request asks for CURRENT_PAGE + 1, and the page number travels with the request as a final parameter of requestPage, so the callback always knows which page it holds. Failure then needs no step back, because nothing has moved.

Carrying the page number is not enough on its own. Two calls made before an answer would both compute the same next page and append it twice. I could keep a separate counter for requested pages, but then page 3 might arrive before page 2, and I would have to hold it back and decide what to do with it if page 2 fails. Allowing a single page in flight removes that whole class of ordering questions, so a pageLoading flag makes fetchArticlesData return early while a page is outstanding.

The other choice is to remember the extra request and run it once the current page lands. I prefer to drop it. The view still gets an outcome from the page in flight, through setResponse, setMoreData or onError, and can ask again from there. Remembering it would also raise the question of whether a queued request should run after an error, which would turn one failure into an automatic retry nobody asked for. The visible difference is that two quick calls now yield one page, not two.

The order of steps in the callbacks matters. The view may call fetchArticlesData from inside the method that reports the outcome, so pageLoading has to be cleared before any view method runs, in onResponse and onFailure alike. For the same reason CURRENT_PAGE has to be updated before setResponse or setMoreData is called; otherwise a nested request would ask for the page just shown. A plain boolean is enough, since Retrofit delivers callbacks on the main thread on Android by default and the view probably calls from there as well.

Running the examples again under the new lines: with page 1 in flight, the second call returns without a request, page 1 arrives with page equal to 1, and setAdapter builds the adapter and sets the counter to 1. For the later case, the call that would have asked for page 3 sends nothing while page 2 is pending. If page 2 fails, CURRENT_PAGE is still 1 and the next request asks for page 2. With total_pages at 3, showing page 2 sets moreData to true.

The empty first page leaves the counter at 0, because the early return comes before the page is recorded. The view still receives the same setResponse call with nulls, false and true, and the next request asks for page 1 again. I do not extend that rule to later pages. An empty page 2 of 3 still counts as loaded, since repeating it while moreData is true could keep the list asking for the same page without end.

The recording of a page, meaning the counter and moreData together, goes into one small method used by both the first page and later pages, so the two values cannot drift apart. setAdapter and notifyDataChange take the page number and the parsed body in place of the whole response, which is all they need. The constructors used by ArticlesFragment and ArticleDetailActivity are no part of this, and neither is the single-article request. The header comment and the one on CURRENT_PAGE both describe a page in flight as counted, so both have to be corrected.

Tests can pin this down with a fake RetrofitApi that holds its callbacks. Two immediate calls should produce exactly one request, for page 1. A failed page 2 should be followed by another request for page 2, and an empty page 1 by another for page 1. One more case deserves a test: a view that asks for the next page from inside setMoreData should get a request for the following page, which fails if either the flag or the counter is updated too late.

@@ -1,10 +1,11 @@
 /*
  * Loads articles page by page from the API for a list view, and loads one article by id for a
  * detail view. Each constructor stores only one of those views, and each fetch uses only its
- * matching view. For the list, CURRENT_PAGE counts pages loaded or in flight. The first successful
- * page builds a new ArticlesAdapter with a spacing decoration and passes both to the view, and
- * later pages are appended to that adapter. After each page, moreData tells the view whether the
- * server has more pages.
+ * matching view. For the list, CURRENT_PAGE is the last page handed to the view, and only one page
+ * is in flight at a time, so pages reach the list in order and each only once. The first page that
+ * has articles builds a new ArticlesAdapter with a spacing decoration and passes both to the view,
+ * and later pages are appended to that adapter. After each page, moreData tells the view whether
+ * the server has more pages.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.ArticlesPackage.Presenter;
 
@@ -31,7 +32,8 @@
     ArticleDetailContractor.ArticleDetailViewContract detailViewContract;
     private ArticlesAdapter adapter;
     /**
-     * Last page loaded or in flight; 0 means none yet, so the first request asks for page 1.
+     * Last page handed to the view; 0 means none yet, so the first request asks for page 1.
+     * A page that fails and a first page without articles both leave it unchanged.
      */
     private int CURRENT_PAGE = 0;
     /**
@@ -42,6 +44,11 @@
      * True while the page just loaded is below the server's total page count.
      */
     private Boolean moreData = false;
+    /**
+     * True from sending a page request until its outcome arrives; no other page is requested
+     * meanwhile.
+     */
+    private boolean pageLoading = false;
 
 
     public ArticlesPresenter(ArticleDetailContractor.ArticleDetailViewContract detailViewContract, RetrofitApi api) {
@@ -55,56 +62,79 @@
 
     @Override
     public void fetchArticlesData(final Context context) {
-        // The page advances before the request is sent and steps back when the call fails, so a
-        // retry asks for the same page again.
-        CURRENT_PAGE++;
+        // A request made while a page is in flight sends nothing: the outcome of that page reaches
+        // the same view, which can then ask again.
+        if (pageLoading) {
+            return;
+        }
+        requestPage(CURRENT_PAGE + 1, context);
+    }
+
+    /**
+     * Requests one page and hands the outcome to the view. The page number stays with the request,
+     * and CURRENT_PAGE moves only when the page is shown, so a retry after an error asks for the
+     * same page again.
+     */
+    private void requestPage(final int page, final Context context) {
+        pageLoading = true;
         // Each page request sends the page number, the page size and the telco value from
         // CricStrings.
-        Call<ArticlesFragmentData> call = api.fetchArticles(CURRENT_PAGE, PER_PAGE, CricStrings.GLOBAL_TELCO);
+        Call<ArticlesFragmentData> call = api.fetchArticles(page, PER_PAGE, CricStrings.GLOBAL_TELCO);
         call.enqueue(new Callback<ArticlesFragmentData>() {
             @Override
             public void onResponse(Call<ArticlesFragmentData> call, Response<ArticlesFragmentData> response) {
+                // Cleared before the view is told, because the view may ask for a page right away.
+                pageLoading = false;
                 // A response that is not successful is reported as an error, like a failed call.
                 if (response.isSuccessful()) {
                     // Page 1 means nothing is shown yet, so a new adapter is built; later pages
                     // reuse that adapter.
-                    if (CURRENT_PAGE == 1) {
-                        setAdapter(context, response);
+                    if (page == 1) {
+                        setAdapter(page, context, response.body());
                     } else {
-                        notifyDataChange(response);
+                        notifyDataChange(page, response.body());
                     }
                 } else {
-                    CURRENT_PAGE--;
                     articlesViewContract.onError();
                 }
             }
 
             @Override
             public void onFailure(Call<ArticlesFragmentData> call, Throwable t) {
-                CURRENT_PAGE--;
+                pageLoading = false;
                 articlesViewContract.onError();
             }
         });
     }
 
-    private void setAdapter(Context context, Response<ArticlesFragmentData> response) {
-        // An empty first page reports the empty state and builds no adapter.
-        if (response.body().getArticlesData().size() == 0) {
+    private void setAdapter(int page, Context context, ArticlesFragmentData data) {
+        // An empty first page reports the empty state and builds no adapter. It is not recorded as
+        // loaded, so the next request asks for page 1 again.
+        if (data.getArticlesData().size() == 0) {
             articlesViewContract.setResponse(null,null,false,true);
             return;
         }
-            // With total_pages 3, loading page 1 or 2 sets moreData to true, and loading page 3
-            // sets it to false.
-            moreData=CURRENT_PAGE < response.body().getTotal_pages() ? true : false;
-            adapter=new ArticlesAdapter(response.body().getArticlesData(),context);
+            recordPage(page, data);
+            adapter=new ArticlesAdapter(data.getArticlesData(),context);
             // Spacing between items comes from the section_space dimension.
             ItemOffsetDecoration itemOffsetDecoration=new ItemOffsetDecoration(context,R.dimen.section_space);
             articlesViewContract.setResponse(adapter,itemOffsetDecoration,moreData,false);
     }
 
-    private void notifyDataChange(Response<ArticlesFragmentData> response) {
-        moreData=CURRENT_PAGE < response.body().getTotal_pages() ? true : false;
-            adapter.addArticles(response.body().getArticlesData());
+    /**
+     * Marks a page as loaded and works out whether the server has more. Called before the view is
+     * told, so that a request made by the view at that moment asks for the following page.
+     */
+    private void recordPage(int page, ArticlesFragmentData data) {
+        CURRENT_PAGE = page;
+        // With total_pages 3, loading page 1 or 2 sets moreData to true, and loading page 3
+        // sets it to false.
+        moreData = page < data.getTotal_pages();
+    }
+
+    private void notifyDataChange(int page, ArticlesFragmentData data) {
+            recordPage(page, data);
+            adapter.addArticles(data.getArticlesData());
             // Redraws the whole list after the append, because addArticles does not notify.
             adapter.notifyDataSetChanged();
             // Tells the view whether it may ask for another page.
